The LocalPush tests only cover the straight path: entries are added, some fall due, and the cache is read afterwards. They never check that a repeating notification keeps repeating after its first post. They never check that adding a msgId that is already cached replaces its entry instead of adding a second one. They also don't check that removing or cancelling an entry before it falls due stops it from ever being posted. A regression in any of these would let stale or unwanted notifications reach players unnoticed, so the suite should cover each case.

The existing test, dueNotificationsArePostedAndCacheKept, adds four entries through the same parameter map the game sends. It advances the main looper past two periodic checks and then asserts what was posted and what stays in the SharedPreferences cache. It pins the first repeat of id 3: after posting, the cached timeStamp is now + 68, the original now + 8 plus its 60 s repeat. After that it only exercises removeLocalNotification and cancelAllLocalPush by reading the cache. It never advances the clock again to see whether the scheduler acts on what is left.

That leaves several behaviours of the scheduler unchecked. One post and one timeStamp bump for a repeating entry does not show that it repeats. A bug that moves the timeStamp once and then stops matching the entry would still pass. Nothing shows that re-adding an existing msgId replaces the cached entry. The header says the cache is keyed by msgId, so a second add should overwrite and not grow the cache. No test shows that a removed or cancelled entry stays silent once its time arrives. Today removal and cancel are only checked as "the key is gone from sp". The user-visible promise is that the notification never appears, and nothing checks that.

The tests should assert what the player would see. Here that is the NotificationManager shadow's posted list, checked after the looper has run past the due time. Cache contents matter only as a second check.

For the second repeat I extend the existing test instead of writing a new one, because it already has id 3 posted once with timeStamp now + 68. Right after that assertion I advance another 60 seconds. The clock was at now + 11 after advance(6) and advance(5), so it reaches now + 71. The comments call the check at now + 6 "a check before they are due" and the one at now + 11 "the next check". Those checks fall about every ten seconds, or every five, so a check lands at or after now + 70 either way. That is past now + 68, so id 3 fires again and its timeStamp should become now + 128. I assert only on the cache there, not on the count of posted notifications. The test can't tell whether a second post under the same msgId replaces the first in the shadow's list, so the timeStamp is the only robust signal. I also assert that id 2, still an hour away, stays cached, so the extra advance doesn't disturb entries that are not yet due. The removal and cancel steps that follow are unchanged. Id 2 is still present when removeLocalNotification is called, so those assertions hold as before.

Reading the timeStamp means parsing the cached JSON. That pattern now occurs at least three times, so I pull it into a small helper, timeStampOf, that parses sp.getString(id, null) with JSONObject and returns the long. Opening the preferences under LocalPush.NOTIFICATION_LOCALCACHE also recurs in every scheduling test, so a cache() helper returns that SharedPreferences. The existing test uses both helpers. Its check on id 3 becomes assertEquals(now + 68, timeStampOf(sp, "3")), the same comparison as before, so no check is loosened.

The first new test covers replacement, unknown removal and early removal. It adds 5 and 6 at now + 8 and 7 at now + 3600, and the cache holds three entries. It then adds 7 again at now + 8. The cache must still hold three entries, and timeStampOf(sp, "7") must read now + 8 instead of now + 3600. If addLocalNotification ever appended or kept the old value, one of these asserts fails. Removing msgId 99, which was never added, must leave all three entries in place. That guards against a remove that clears more than its key. Then 6 is removed before it is due. After advance(11), exactly two notifications are posted, titled T5 and T7. The cache is then empty, because both were one-shots and 6 was already gone. The title check ties the count to the right entries: if 6 leaked through and 7 had kept its hour-away time, the count could still come out at two.

The second new test covers cancelAllLocalPush before anything is due. It adds a one-shot 8 and a repeating 9 with a 30 s repeat, both at now + 8, cancels everything and idles. The cache must be empty. Then it advances 60 seconds, well past both due times and past what would have been the first repeat of 9. Nothing may be posted. A repeating entry is the likeliest to come back if some in-memory schedule outlived the cache wipe, which is why the test includes one.

Using fresh msgIds in each test keeps the intent readable. Each test should get a fresh activity and preferences from AppTestBase anyway, but distinct ids make a failure message point to the right scenario at once.

I considered also testing isForeground against an empty task list. It is tempting, but the test can't tell whether LocalPush indexes the first task directly, and an exception there would be a finding about LocalPush rather than a sharpened check. So the foreground test stays as it is and the work stays on the scheduler.

The class header and the add helper's javadoc both describe the file's scope. The header gets a sentence saying that re-added entries replace the cached one, and that removed or cancelled entries are never posted. The javadoc gets a sentence saying that adding a msgId already in the cache replaces its entry. Both stay true of the new tests.

All calls stay within what the file already uses. They are LocalPush.addLocalNotification through add, removeLocalNotification, cancelAllLocalPush, params, idle, advance, posted, ShadowSystem.currentTimeMillis and JSONObject. No new imports are needed, because SharedPreferences, Notification and JSONObject are already imported.

@@ -4,7 +4,9 @@
  * sends. It moves the main looper's clock forward to reach the periodic check that posts
  * notifications that are due. It then reads the result from the NotificationManager shadow and the
  * cache. A second test checks the foreground and lock-screen queries against the ActivityManager
- * and KeyguardManager shadows.
+ * and KeyguardManager shadows. Further tests check that a repeating entry keeps repeating, that
+ * re-adding a msgId replaces its cached entry, and that removed or cancelled entries are never
+ * posted once their time comes.
  */
 package com.calnozo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Times are in seconds; a repeat of 0 is a one-shot, and a nonzero repeat moves timeStamp
-     * forward after posting, as the check on id 3 shows.
+     * forward after posting, as the checks on id 3 show. Adding a msgId that is already cached
+     * replaces its entry.
      */
     private void add(String id, long timeStamp, long repeat) {
         LocalPush.addLocalNotification(params("msgId", id, "timeStamp", "" + timeStamp,
@@ -53,10 +56,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private SharedPreferences cache() {
+        return activity.getSharedPreferences(LocalPush.NOTIFICATION_LOCALCACHE,
+                Context.MODE_PRIVATE);
+    }
+
+    private static long timeStampOf(SharedPreferences sp, String id) throws Exception {
+        return new JSONObject(sp.getString(id, null)).getLong("timeStamp");
+    }
+
     @Test
     public void dueNotificationsArePostedAndCacheKept() throws Exception {
-        SharedPreferences sp = activity.getSharedPreferences(LocalPush.NOTIFICATION_LOCALCACHE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = cache();
         // Kept in seconds to match timeStamp, and read from ShadowSystem so it agrees with the
         // looper clock.
         long now = ShadowSystem.currentTimeMillis() / 1000;
@@ -88,7 +99,12 @@
         assertTrue(sp.contains("2"));
         // Repeating id 3 stays cached with its timeStamp moved on by its 60 s repeat: now + 8 + 60
         // = now + 68.
-        assertEquals(now + 68, new JSONObject(sp.getString("3", null)).getLong("timeStamp"));
+        assertEquals(now + 68, timeStampOf(sp, "3"));
+        // Sixty more seconds bring the clock to now + 71, past now + 68, so id 3 fires again and
+        // moves on by another repeat, while id 2 is still an hour away.
+        advance(60);
+        assertEquals(now + 128, timeStampOf(sp, "3"));
+        assertTrue(sp.contains("2"));
 
         LocalPush.removeLocalNotification(params("msgId", "2"));
         // Idling lets any work posted to the main looper finish before the cache is read.
@@ -97,6 +113,60 @@
         assertTrue(sp.contains("3"));
         LocalPush.cancelAllLocalPush();
         idle();
+        assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void removedAndReplacedEntriesFollowTheCache() throws Exception {
+        SharedPreferences sp = cache();
+        long now = ShadowSystem.currentTimeMillis() / 1000;
+        add("5", now + 8, 0);
+        add("6", now + 8, 0);
+        add("7", now + 3600, 0);
+        idle();
+        assertEquals(3, sp.getAll().size());
+
+        // Adding id 7 again replaces its entry instead of caching a second one.
+        add("7", now + 8, 0);
+        idle();
+        assertEquals(3, sp.getAll().size());
+        assertEquals(now + 8, timeStampOf(sp, "7"));
+
+        // Removing a msgId that was never added leaves the cache untouched.
+        LocalPush.removeLocalNotification(params("msgId", "99"));
+        idle();
+        assertEquals(3, sp.getAll().size());
+
+        // Id 6 is removed before it falls due, so it must never be posted.
+        LocalPush.removeLocalNotification(params("msgId", "6"));
+        idle();
+        assertFalse(sp.contains("6"));
+
+        advance(11);
+        assertEquals(2, posted().size());
+        for (Notification n : posted()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue(title.equals("T5") || title.equals("T7"));
+        }
+        // Both posted entries were one-shots, so nothing is left cached.
+        assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelledEntriesAreNeverPosted() {
+        SharedPreferences sp = cache();
+        long now = ShadowSystem.currentTimeMillis() / 1000;
+        add("8", now + 8, 0);
+        add("9", now + 8, 30);
+        idle();
+        assertEquals(2, sp.getAll().size());
+
+        LocalPush.cancelAllLocalPush();
+        idle();
+        assertTrue(sp.getAll().isEmpty());
+        // Well past both due times and the first repeat of id 9, nothing may be posted.
+        advance(60);
+        assertEquals(0, posted().size());
         assertTrue(sp.getAll().isEmpty());
     }
 
